The two-button dialog builder keeps a custom content view, but callers have no way to supply one. Even if they could, create() only uses it after setMessage(null), because the message starts as an empty string and always wins. Screens that need more than plain text in the body, such as a list, an input field or a picture, cannot use this dialog.

Callers should be able to give the builder their own body view, optionally with layout params. Whichever of message or view is set last should decide the content. Building the dialog twice from the same builder must not fail. Dialogs built today must look the same.

The builder stores a title, a message, two button texts with their listeners, and a `customView` field. `create()` inflates the two-button layout and fills it. For the body it checks `message != null` first and sets the text on `message_text`. Only otherwise does it check `customView`, clear `dialog_container_layout` and add the view with wrap_content `ActionBar.LayoutParams`. The comment above that branch admits the awkward part: `message` starts as `""`, so the view only appears after an explicit `setMessage(null)`.

The real gap is one step earlier. The builder has setters for the title, the message and both buttons, but none for `customView`. The field is private and nothing assigns it, so the view branch in `create()` can never run. A caller who wants a body richer than a string has to build a different dialog, even though the layout already has a container for exactly this.

I want a public way to hand the builder a view, plus a clear rule for the two kinds of body. "Message wins" is a poor rule. Because of the empty-string default it forces callers into a strange `setMessage(null)` dance. "View wins" is simple but makes the builder order-insensitive in a surprising way. I prefer "the later call decides". `setView` stores the view, and `setMessage` clears any stored view. `create()` then checks the view first and falls back to the message. This behaves like a single body slot that either call overwrites. That is how a fluent builder is usually read, and it needs no sentinel values.

A real constraint of this rule: today's callers only call `setMessage`, `setTitle`, the two button setters and `create()`. Clearing a view that was never set is a no-op for them, and their `customView` stays null. So `create()` still takes the message branch and calls `setText(message)` exactly as before. Nothing about existing dialogs changes.

For layout params I offer two public methods. `setView(View)` keeps the same wrap_content/wrap_content default the current branch already uses. `setView(View, ViewGroup.LayoutParams)` lets a caller ask for, say, match_parent width for a list. I store the params in a new private field next to `customView`. A null params value means "use the default", so the one-argument form just delegates with null. I type the params as `ViewGroup.LayoutParams` rather than `LinearLayout.LayoutParams`. `LinearLayout.addView` converts foreign params through its own generator, which is probably also what happens today with the `ActionBar.LayoutParams` it receives. Accepting the general type keeps caller code flexible.

One edge case matters once a view can actually be supplied. An Android view can have only one parent, and `addView` throws `IllegalStateException` if the view is still attached elsewhere. A builder is easy to keep as a field and call `create()` on twice, which some fragments probably do for repeated prompts. The second `create()` would then try to add a view that still sits in the first dialog's container. So before adding, I check whether `customView.getParent()` is a `ViewGroup` and remove the view from it. This moves the view into the newest dialog instead of crashing. The old dialog loses its body, but it is normally dismissed by then, and sharing one view instance between two live dialogs is impossible anyway.

I also hoist the container lookup into a local `LinearLayout container`. The current branch calls `findViewById(R.id.dialog_container_layout)` twice, and the new branch uses the container twice more. The cast and id stay exactly as they are, so I make no new assumption about the layout. `removeAllViews()` still runs before the add, so the view replaces the default message text rather than sitting beside it. That matches the current branch's intent.

Passing null to `setView` needs a defined meaning. Storing null in `customView` makes `create()` fall through to the message branch. So `setView(null)` simply withdraws a view set earlier. If the message had been set to null too, the message branch is skipped and the layout's own `message_text` stays as inflated, the same outcome as today for that combination. I document this on the method so nobody expects an exception.

Two examples with the new lines. First, `new TwoButtonDialogBuilder(ctx).setMessage("Delete?").create()` sets `message` to "Delete?" and clears the absent view, so the body shows "Delete?". That is identical to today. Second, `builder.setMessage("Pick one").setView(listView).create()` leaves `customView` as `listView`. Today no such call exists. With the new lines the container is emptied and `listView` is added with wrap_content params, so the list is the body. Reversing the order, `setView(listView).setMessage("Pick one")`, nulls the view, and the body is "Pick one".

Besides the two setters and the new field, the comments must change too. The class header only talks about title, message and buttons, so I add a sentence about the body being either the message or a supplied view, with the later call deciding. The comment above the body branch in `create()` currently says the message takes priority and that the view needs `setMessage(null)`. That becomes false, so I rewrite it to describe the last-call-wins rule. I also add a short comment on the `customView` field. `ViewGroup` needs a new import beside the existing `android.view.View` import. The setters go at the end of the class after the button setters. The clearing goes into `setMessage` itself, with a one-line comment explaining why.

A test should pin down three things. Building with only a message still puts that message into `message_text`. The later of `setMessage` and `setView` decides which body appears. Calling `create()` twice on one builder holding a view succeeds, and the view ends up as the only child of the second dialog's container. A fourth check could cover custom params: a view given match_parent width params should report that width once attached.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a message and up to two buttons. The setters store the texts and
  * listeners, and create() inflates the two-button layout, sizes it, fills it and returns it
  * unshown. Each button click goes through TwoButtonFirstListener or TwoButtonSecondListener to the
- * matching stored listener.
+ * matching stored listener. The body is either the message text or a caller-supplied view; whichever
+ * of setMessage and setView was called last decides which one create() puts into the content area.
  */
 package com.fentelor.mds.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
 	private String message = "";// 内容
 	private String secondButtonText = "";
 	private String firstButtonText = "";
+	/**
+	 * Optional body view that replaces the message area; cleared again by setMessage.
+	 */
 	private View customView;
+	private ViewGroup.LayoutParams customViewParams;
 	/**
 	 * Package-visible so the two button listeners can read them at click time.
 	 */
@@ -71,14 +77,22 @@
 			layout.findViewById(R.id.input_second_btn).setVisibility(View.GONE);
 		}
 
-		// The message takes priority: it starts as an empty string, so customView fills the
-		// container only after setMessage(null).
-		if (message != null) {
+		// A view set through setView replaces the message area. setMessage clears it again, so the
+		// later of the two calls decides the body.
+		if (customView != null) {
+			LinearLayout container = (LinearLayout) layout.findViewById(R.id.dialog_container_layout);
+			// A builder may create() more than once; the view can only have one parent at a time.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			container.removeAllViews();
+			ViewGroup.LayoutParams params = customViewParams;
+			if (params == null) {
+				params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+			}
+			container.addView(customView, params);
+		} else if (message != null) {
 			((TextView) layout.findViewById(R.id.message_text)).setText(message);
-		} else if (customView != null) {
-			((LinearLayout) layout.findViewById(R.id.dialog_container_layout)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.dialog_container_layout)).addView(customView,
-					new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 		}
 		dialog.setContentView(layout);
 		return dialog;
@@ -86,6 +100,9 @@
 
 	public TwoButtonDialogBuilder setMessage(String message) {
 		this.message = message;
+		// A message replaces any view set earlier.
+		this.customView = null;
+		this.customViewParams = null;
 		return this;
 	}
 
@@ -106,4 +123,23 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given view in the content area instead of the message text. A later call to
+	 * setMessage switches back to the message. Passing null removes a view set earlier and falls
+	 * back to the message.
+	 */
+	public TwoButtonDialogBuilder setView(View view) {
+		return setView(view, null);
+	}
+
+	/**
+	 * Same as setView(View), with the layout params the view gets in the content area. Null params
+	 * mean wrap_content in both directions.
+	 */
+	public TwoButtonDialogBuilder setView(View view, ViewGroup.LayoutParams params) {
+		this.customView = view;
+		this.customViewParams = params;
+		return this;
+	}
+
 }
